The character's body piece is the only one of its four accessories that never moves. The head piece and the two side pieces each break into a small random swing now and then, but the body piece stays rigid and makes the sprite look stiff from the neck down. I would like the body piece to sway occasionally too, in the same spirit as the others: a random start, a short gentle motion, then back to rest. The existing head and side swings should keep their present chances, lengths and sizes.

Today onUpdate runs two hand-written state machines. The top one waits with a 1 in 100 chance per idle update, then for 90 updates adds 4 to addTopOptionAngle and sets topOptionAngle to sin of getRadian of that phase times 6. On the 91st update it resets count, angle, phase and flag. The side one follows the same shape with a 1 in 50 chance, 10 updates, a step of 18 and an amplitude of 5. Each machine owns four fields: a flag, a double phase, a float angle and an int count. The draw methods read the flag and the angle. onDrawHeadRibon rotates by the negated top angle. onDrawLeftRibon and onDrawRightRibon rotate by the side angle with opposite signs.

onDrawBodyOption has no such rotation. After the head anchor and the optional head tilt it moves 0.24 down, scales z to 0 and draws the quad. That is the gap. It is the one accessory with no motion of its own. The reason is simply that nobody wrote a third copy of the swing machine for it.

The obvious route is to paste the block a third time with four more fields. I don't want that. The two existing blocks are already line for line the same apart from four numbers: chance, duration, step and amplitude. A third copy would mean twelve loose fields and three nearly identical if/else ladders. A future tweak to the shape of a swing would then have to be made three times. So I pull the machine into a small private inner class, OptionSwing. It holds those four numbers as final fields and the four running values as private state. It offers update(), isAnimating() and getAngle().

The class is an inner class rather than a static nested one because the phase goes through getRadian. That method is probably inherited from BaseCharacterDrawingAbstract as an instance method. An inner class can call it unqualified on the enclosing instance, so the math stays exactly as it is written now, Math.sin(getRadian(phase)) * amplitude. I don't switch to Math.toRadians. That could differ in rounding from whatever getRadian does, and the existing swings should produce the same numbers as before.

With the class in place, the top and side fields collapse into topOptionSwing, built with 100, 90, 4.0 and 6.0f, and sideOptionSwing, built with 50, 10, 18.0 and 5.0f. The original step was written as 4.0f and 18.0f added to a double. Passing 4.0 and 18.0 as doubles gives the identical phase values, because both are exact in float.

The field comments keep the description the old comments and onUpdate comments gave. The update() body keeps the old structure exactly: the idle branch only sets the flag, the running branch steps while count is below duration, and the else branch resets all four values together.

The new bodyOptionSwing uses a chance of 200, a duration of 45, a step of 8.0 and an amplitude of 3.0f. The rarer start and the smaller amplitude suit a larger piece hanging lower, because a big swing there would read as the whole torso wobbling. Forty-five steps of 8 bring the phase to exactly 360, so the piece goes one way, comes back, goes the other way and returns to about zero. That is a full sway rather than the half arc the side pieces do.

In onDrawBodyOption the rotation goes right after the 0.24 translate and before the scale. The scale is 1 in both x and y, so the order against the scale makes no difference. What matters is that the rotation comes after the translate, so the piece turns about its own placed origin, as the other pieces do. I use the positive angle and keep the same isAnimating() guard style as the other draw methods.

The three existing rotate lines change only in how they read the values. topOptionSwing.getAngle() * -1.0f replaces topOptionAngle * -1.0f, and sideOptionSwing.getAngle() with and without the negation replaces sideOptionAngle. Between the starting update and the first step the flag is set and the angle is still 0. That was already a zero rotation before, and it still is.

Here is one example. In the top swing's first running update the phase goes to 4 and the angle is sin(4°) × 6, about 0.0698 × 6 = 0.419, under both the old and the new lines. At the 22nd step the phase is 88 and the angle is about 5.996 in both. The side swing's fifth step gives phase 90 and angle 5.0. Its tenth gives phase 180 and an angle that is zero up to floating point noise, again unchanged. The body piece, which had no angle before, now gives sin(8°) × 3 ≈ 0.418 on its first step, about 2.998 at step 11 (phase 88) and about −2.998 at step 34 (phase 272).

There is one observable difference beyond the new sway, and I want to be honest about it. bodyOptionSwing.update() draws from RenderThread.random while idle, just as the other two do. That source is probably shared with the base class and other drawing code. An extra nextInt per idle frame shifts which values everyone else receives. For an ambient animation driven by chance that is harmless. I still keep the call order fixed, top, then side, then body, so the top and side swings consume the random values in the same order relative to each other as before, and I say so in the comment in onUpdate.

The edge cases are mostly about the boundary of the count. With duration 45 the count steps 0 through 44, so 45 increments happen, and the reset fires on the 46th running update, mirroring the 91st for the top swing. A swing can't restart on its reset update, because the reset branch doesn't roll the dice. The earliest restart is the following update, which matches today's behaviour. Nothing else changes: the optionPartsAngle counter, the layering in onDraw, onLoadTexture and onDelete. The body piece still uses the same texture and buffer, so no new resource has to be loaded or released.

A test should pin down the sequence of angles an OptionSwing produces once started. For the top configuration it should see 90 values equal to sin of getRadian(4k) times 6, then a reset to 0 with the flag cleared. For the body configuration it should see 45 values ending near zero at phase 360. Since the trigger depends on RenderThread.random, a test would probably seed it, or advance updates until isAnimating() turns true, and then check the deterministic part. It should also confirm that on the starting update the angle is still 0.

The head, left and right pieces keep their chances, lengths, amplitudes and rotation signs. The only visible change is the occasional, gentle sway of the body piece.

@@ -22,32 +22,35 @@
 public class Character4054 extends BaseCharacterDrawingAbstract {
     private static final float HAIR_SCALE = 0.5f;
     /**
-     * Top piece state: texture id, buffer, whether a swing is running, the sine phase, the current
-     * swing angle and the ticks spent in the running swing.
+     * Top piece state: texture id, buffer and its swing, which starts with a 1 in 100 chance per
+     * idle update and then runs 90 updates with the phase rising 4 per update to 360, keeping the
+     * angle within -6 and 6.
      */
     private int texture_option_top;
     private int[] topOption_vbo;
-    private boolean topOptionAnimaionFlag;
-    private double addTopOptionAngle;
-    private float topOptionAngle;
-    private int topOptionAnimationCount;
+    private final OptionSwing topOptionSwing = new OptionSwing(100, 90, 4.0, 6.0f);
 
     private int texture_option_left;
     private int[] leftOption_vbo;
     /**
-     * One side swing drives both the left and right pieces, which rotate by this angle with
-     * opposite signs so they move as a mirrored pair.
+     * One side swing drives both the left and right pieces, which rotate by its angle with
+     * opposite signs so they move as a mirrored pair. It starts with a 1 in 50 chance per idle
+     * update and then runs 10 updates with the phase rising 18 each to 180, keeping the angle
+     * within -5 and 5.
      */
-    private boolean sideOptionAnimationFlag;
-    private double addSideOptionAngle;
-    private float sideOptionAngle;
-    private int sideOptionAnimationCount;
+    private final OptionSwing sideOptionSwing = new OptionSwing(50, 10, 18.0, 5.0f);
 
     private int texture_option_right;
     private int[] rightOption_vbo;
 
     private int texture_option_body;
     private int[] bodyOption_vbo;
+    /**
+     * Body piece swing: a rarer and gentler sway, a 1 in 200 chance per idle update, then 45
+     * updates with the phase rising 8 each to 360, so it goes out one way and back through the
+     * other, keeping the angle within -3 and 3.
+     */
+    private final OptionSwing bodyOptionSwing = new OptionSwing(200, 45, 8.0, 3.0f);
     private float optionPartsAngle;
 	
 	@Override
@@ -111,6 +114,10 @@
 			gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
 			if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)	gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 			gl.glTranslatef(0.0f, -0.24f, 0.0f);
+
+			// The sway turns the piece about its own origin after it is placed; the scale below is
+			// equal in x and y, so its order against the rotation does not matter.
+			if (bodyOptionSwing.isAnimating()) gl.glRotatef(bodyOptionSwing.getAngle(), 0.0f, 0.0f, 1.0f);
 			
 			gl.glScalef(1.0f, 1.0f, 0.0f);
 			TextureHelper.drawQuad(gl, texture_option_body, bodyOption_vbo);
@@ -133,7 +140,7 @@
 			gl.glTranslatef(0.155f, 0.45f, 0.0f);
 			gl.glScalef(0.25f, 0.25f, 0.0f);
 			
-			if (topOptionAnimaionFlag) gl.glRotatef(topOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+			if (topOptionSwing.isAnimating()) gl.glRotatef(topOptionSwing.getAngle() * -1.0f, 0.0f, 0.0f, 1.0f);
 			TextureHelper.drawQuad(gl, texture_option_top, topOption_vbo);
 		}
 		gl.glPopMatrix();
@@ -152,7 +159,7 @@
 			
 			// Rotating before the half scale gives the same result as rotating after it, because
 			// the scale is equal in x and y.
-			if (sideOptionAnimationFlag) gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
+			if (sideOptionSwing.isAnimating()) gl.glRotatef(sideOptionSwing.getAngle(), 0.0f, 0.0f, 1.0f);
 			gl.glScalef(0.5f, 0.5f, 0.0f);
 			TextureHelper.drawQuad(gl, texture_option_left, leftOption_vbo);
 		}
@@ -170,7 +177,7 @@
 			if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)	gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 			gl.glTranslatef(-0.29f, 0.52f, 0.0f);
 			
-			if (sideOptionAnimationFlag) gl.glRotatef(sideOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+			if (sideOptionSwing.isAnimating()) gl.glRotatef(sideOptionSwing.getAngle() * -1.0f, 0.0f, 0.0f, 1.0f);
 			gl.glScalef(0.5f, 0.5f, 0.0f);
 			TextureHelper.drawQuad(gl, texture_option_right, rightOption_vbo);
 		}
@@ -246,48 +253,65 @@
 		if(optionPartsAngle <= 0.0f) optionPartsAngle = 360.0f;
 		optionPartsAngle -= 0.5f;
 
-		// While idle, each update has a 1 in 100 chance to start a swing; the starting update only
-		// sets the flag, so the angle first changes on the next update.
-		if (!topOptionAnimaionFlag) {
-			if (RenderThread.random.nextInt(100) == 0) {
-				topOptionAnimaionFlag = true;
-			}
-		} else {
-			// A swing lasts 90 updates with the phase rising 4 per update to 360; sin of
-			// getRadian(phase) times 6 keeps the angle within -6 and 6, which glRotatef takes as
-			// degrees.
-			if (topOptionAnimationCount < 90) {
-				addTopOptionAngle += 4.0f;
-				topOptionAngle = (float)Math.sin( getRadian(addTopOptionAngle)) * 6.0f;
-				topOptionAnimationCount++;
-			} else {
-				// On the 91st update the count, angle, phase and flag reset together, so the next
-				// swing starts from phase 0.
-				topOptionAnimationCount = 0;
-				topOptionAngle = 0.0f;
-				addTopOptionAngle = 0.0;
-				topOptionAnimaionFlag = false;
-			}
-		}
+		// Each swing advances once per update, top, side and body in that order, so the shared
+		// random source is drawn in the same order every update.
+		topOptionSwing.update();
 		
 		
-		// Side swing: a 1 in 50 chance per idle update, then 10 updates with the phase rising 18
-		// each to 180 and the angle kept within -5 and 5, then the same reset.
-		if (!sideOptionAnimationFlag) {
-			if (RenderThread.random.nextInt(50) == 0) {
-				sideOptionAnimationFlag = true;
+		sideOptionSwing.update();
+		bodyOptionSwing.update();
+	}
+
+	/**
+	 * One accessory swing. While idle, each update has a 1 in chance chance to start it; the
+	 * starting update only sets the flag, so the angle first changes on the next update. While
+	 * running, the phase rises by step per update for duration updates, and the angle is sin of
+	 * getRadian(phase) times amplitude, which glRotatef takes as degrees. On the update after the
+	 * last step the count, angle, phase and flag reset together, so the next swing starts from
+	 * phase 0.
+	 */
+	private final class OptionSwing {
+		private final int chance;
+		private final int duration;
+		private final double step;
+		private final float amplitude;
+		private boolean animationFlag;
+		private double addAngle;
+		private float angle;
+		private int animationCount;
+
+		OptionSwing(int chance, int duration, double step, float amplitude) {
+			this.chance = chance;
+			this.duration = duration;
+			this.step = step;
+			this.amplitude = amplitude;
+		}
+
+		boolean isAnimating() {
+			return animationFlag;
+		}
+
+		float getAngle() {
+			return angle;
+		}
+
+		void update() {
+			if (!animationFlag) {
+				if (RenderThread.random.nextInt(chance) == 0) {
+					animationFlag = true;
+				}
+			} else {
+				if (animationCount < duration) {
+					addAngle += step;
+					angle = (float)Math.sin( getRadian(addAngle)) * amplitude;
+					animationCount++;
+				} else {
+					animationCount = 0;
+					angle = 0.0f;
+					addAngle = 0.0;
+					animationFlag = false;
+				}
 			}
-		} else {
-			if (sideOptionAnimationCount < 10) {
-				addSideOptionAngle += 18.0f;
-				sideOptionAngle = (float)Math.sin( getRadian(addSideOptionAngle)) * 5.0f;
-				sideOptionAnimationCount++;
-			} else {
-				sideOptionAnimationCount = 0;
-				sideOptionAngle = 0.0f;
-				addSideOptionAngle = 0.0;
-				sideOptionAnimationFlag = false;
-			}
 		}
 	}
 }
